Keys often sit inside a larger buffer, yet most helpers in ByteArrayUtils accept only a whole array, so comparing, decoding, prefix testing, incrementing, stripping, null counting or printing such a key means copying it out first. The same operations should work in place on part of an array, under their existing names, and callers should be able to locate the next separator without copying pieces. Ranges outside the array must be refused with IllegalArgumentException, including by split, which accepts some today. Splitting on an empty or null separator should return the whole range as one piece. Whole-array results stay unchanged.

The helpers here treat byte arrays as ordered keys, and split already takes a start and a length. The other key operations do not. compareUnsigned walks both arrays from index 0 to their ends, decodeInt insists on a buffer of exactly eight bytes, and startsWith, strinc, rstrip, nullCount and printable all assume that the key is the entire array. Anyone holding a buffer with several keys in it has to allocate a copy per key merely to ask a question about it.

A small case shows the awkwardness. Take the buffer {9,1,2}, where the key of interest is the last two bytes, and compare it with {1,2}. Today compareUnsigned on the two arrays meets 9 against 1 first and returns 1, which says nothing about the key. The caller must copy {1,2} out to get 0. With a range of start 1 and length 2 on the first side, and the whole of the second, the same question gives 0 directly.

I add range forms as overloads of the existing names and turn the whole-array forms into calls to them with start 0 and the full length. That keeps one implementation of each rule, so the unsigned order or the escaping cannot drift between two copies. The alternative is a small slice type carrying array, start and length, but split already passes those as plain arguments, and a new type would force callers to wrap everything. Overloads follow the style already present.

For compareUnsigned the order has to be identical. The present code tests for inequality first and then uses >= on the masked values, which at that point is the same as a strict comparison. I mask each byte once into an int and compare those with a plain greater-than. The length rule is untouched in meaning: equal lengths give 0, otherwise the shorter sorts first, only now the lengths are those of the ranges. 0x80 against 0x01 still gives 1.

decodeInt keeps its strict length check in the one-argument form, since a caller passing nine bytes there gets an exception today and should go on getting it. The form with a start needs no length, because the width is fixed at eight. It accepts a longer buffer and reads only the eight bytes from start. With {7,1,0,0,0,0,0,0,0} and start 1 it returns 1, while start 2 leaves only seven bytes and is refused.

rstrip needs the most care, because its loop stops at index 0. In a range it must stop at start instead, otherwise a key made entirely of the stripped byte would eat into its neighbour. I express it with an exclusive end that moves down while it is greater than start. For the full array this gives what the present index arithmetic gives: an array made wholly of c still becomes empty, and anything else loses only its trailing run.

strinc then follows almost for free, as it already builds on rstrip and works on the fresh copy that rstrip returns. For the buffer {5,0xff,7} with start 0 and length 2, the trailing 0xff is dropped and the 5 is raised, giving {6}. The buffer itself is not modified. The whole-array call on the same bytes still gives {5,0xff,8}. A range holding nothing but 0xff bytes ends with the same "No key beyond supplied prefix" exception, since that check sits after the strip and is shared.

Working in place also needs a way to learn where a key ends, and split only answers by copying every piece. So I add a public search that returns the absolute position of the first match wholly inside a range, or -1. Absolute positions are easier to feed back as the next start than relative ones. A match that would cross the end of the range does not count: in {1,2,3} with start 0 and length 2, looking for {2,3} gives -1.

split's own scan can then rest on that search, which removes a second hand-written loop with its own bound. For {1,0,2,0} split on {0}, the present loop cuts at offsets 1 and 3, ends with the fragment start at 4, and adds the terminal empty piece. The new loop finds 1, then 3, then searches an empty range at 4 and gets -1, so the pieces are again {1}, {2} and {}. The tail handling stays as it is.

The empty separator is a genuine trap in the present loop. After a match both fragmentStart and offset advance by separator.length, so with length zero neither moves. regionEquals probably accepts an empty match, having no byte that could differ, in which case the loop keeps adding empty pieces until memory runs out. If the search treats a null or empty match as never found, split returns the whole range as a single piece. A null separator, which fails today on separator.length, gets the same answer.

split also lacks any check of its range. For a one-byte array with start 5 and length 0 and the separator {0}, the loop condition is 5 <= 4, the fragment start equals start plus length, and the caller receives one empty piece as if the request made sense. Its first search now refuses this with an IllegalArgumentException. The check reads the array's length, so a null array in the range form always fails with a NullPointerException, which seems right for a nonsensical argument.

All range forms share one private check. It allows start from 0 up to and including the array length, so an empty range at the very end is legal; split depends on that after a trailing separator. The length is compared with the room left after start instead of adding the two, because the sum of two large ints can wrap to a negative number and slip through. The messages carry the offending numbers, which makes a wrong offset quick to spot.

Null handling deserves one deliberate choice. printable returns null for a null array, and the whole-array form keeps doing so. The form with a range does not accept null, because a start and a length into nothing have no meaning. For the other whole-array forms, a null array still fails with a NullPointerException, now when its length is read for the delegating call. nullCount and rstrip remain package-private in both forms, as nothing about this need calls for widening them.

Tests should compare each range form against the whole-array form on a copy of the same range, with neighbours chosen to mislead: 0xff before an all-0xff range for strinc, a byte that would complete the prefix just past the end for startsWith, a zero on either side for nullCount. They should pin the boundaries too: start equal to the array length with length 0 is accepted, start -1 or a length of Integer.MAX_VALUE from start 1 is refused. For split, the {1,0,2,0} case, an empty separator and an out-of-range start cover what moves.

@@ -4,6 +4,11 @@
  * reading a raw resource as UTF-8 text. The public replace first calls the package-private replace
  * with a null buffer to measure the result, then again to fill a buffer of that size. split and
  * join are inverses for the same separator.
+ *
+ * The helpers that examine a key also come in a form that takes a start and a length (decodeInt
+ * takes only a start), so a key lying inside a larger buffer can be handled without copying it out.
+ * Bytes outside the range never affect the result of those forms, and a range that does not lie
+ * inside the array is refused with an IllegalArgumentException.
  */
 package in.slike.player.v3core.utils;
 
@@ -29,11 +34,26 @@
      * against {1,2} gives -1.
      */
     public static int compareUnsigned(byte[] key1, byte[] key2) {
-        for (int i = 0; i < key1.length && i < key2.length; i++) {
-            if (key1[i] != key2[i]) return ((key1[i] & 0xff) >= (key2[i] & 0xff)) ? 1 : -1;
-        }
-        if (key1.length == key2.length) return 0;
-        return key1.length >= key2.length ? 1 : -1;
+        return compareUnsigned(key1, 0, key1.length, key2, 0, key2.length);
+    }
+
+    /**
+     * Compares len1 bytes of key1 from start1 with len2 bytes of key2 from start2, in the same
+     * order as the whole-array form. Both ranges may lie in one array. For example, {9,1,2} from 1
+     * with length 2 against {1,2,7} from 0 with length 2 gives 0.
+     */
+    public static int compareUnsigned(byte[] key1, int start1, int len1,
+                                      byte[] key2, int start2, int len2) {
+        checkRange(key1, start1, len1);
+        checkRange(key2, start2, len2);
+
+        for (int i = 0; i < len1 && i < len2; i++) {
+            int b1 = key1[start1 + i] & 0xff;
+            int b2 = key2[start2 + i] & 0xff;
+            if (b1 != b2) return b1 > b2 ? 1 : -1;
+        }
+        if (len1 == len2) return 0;
+        return len1 > len2 ? 1 : -1;
     }
 
     /**
@@ -44,7 +64,16 @@
         if (buffer.length != 8) {
             throw new IllegalArgumentException("Source array must be of length 8");
         }
-        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getLong();
+        return decodeInt(buffer, 0);
+    }
+
+    /**
+     * Reads the eight bytes that begin at start, in the same byte order. The buffer may be longer
+     * than that. For example, {7,1,0,0,0,0,0,0,0} from 1 gives 1.
+     */
+    public static long decodeInt(byte[] buffer, int start) {
+        checkRange(buffer, start, 8);
+        return ByteBuffer.wrap(buffer, start, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
     }
 
     public static byte[] encodeInt(long value) {
@@ -125,8 +154,16 @@
     }
 
     static int nullCount(byte[] bytes) {
+        return nullCount(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Counts the zero bytes among the len bytes from start.
+     */
+    static int nullCount(byte[] bytes, int start, int len) {
+        checkRange(bytes, start, len);
         int count = 0;
-        for (int i = 0; i < bytes.length; i++)
+        for (int i = start; i < start + len; i++)
             if (bytes[i] == 0) count++;
         return count;
     }
@@ -137,8 +174,17 @@
      */
     public static String printable(byte[] bytes) {
         if (bytes == null) return null;
+        return printable(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Escapes only the len bytes from start, by the same rules. Unlike the whole-array form, this
+     * one does not accept a null array.
+     */
+    public static String printable(byte[] bytes, int start, int len) {
+        checkRange(bytes, start, len);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = start; i < start + len; i++) {
             byte aByte = bytes[i];
             if (aByte < 0x20 || aByte >= 0x7f || aByte == 0x5c) { // 0x5c = backslash
                 if (aByte == 0x5c) sb.append("\\\\");
@@ -172,6 +218,22 @@
         return true;
     }
 
+    /**
+     * Returns the index in src of the first match that lies wholly inside the range, or -1 if there
+     * is none. The index counts from the beginning of src, not from start. A null or empty match is
+     * never found. For example, {1,0,2,0} searched for {0} from 2 with length 2 gives 3.
+     */
+    public static int indexOf(byte[] src, int start, int len, byte[] match) {
+        checkRange(src, start, len);
+        if (match == null || match.length == 0) return -1;
+
+        int last = start + len - match.length;
+        for (int pos = start; pos <= last; pos++) {
+            if (regionEquals(src, pos, match)) return pos;
+        }
+        return -1;
+    }
+
     public static byte[] replace(byte[] src, byte[] match, byte[] replacement) {
         if (src == null) return null;
         return replace(src, 0, src.length, match, replacement);
@@ -181,9 +243,18 @@
      * Returns a copy without the trailing run of c. An array made entirely of c becomes empty.
      */
     static byte[] rstrip(byte[] src, byte c) {
-        int i = src.length-1;
-        while (i >= 0 && src[i] == c) i--;
-        return Arrays.copyOfRange(src, 0, i+1);
+        return rstrip(src, 0, src.length, c);
+    }
+
+    /**
+     * Returns a copy of the len bytes from start without their trailing run of c. Stripping stops
+     * at start, so a range made entirely of c becomes empty whatever comes before it.
+     */
+    static byte[] rstrip(byte[] src, int start, int len, byte c) {
+        checkRange(src, start, len);
+        int end = start + len;
+        while (end > start && src[end-1] == c) end--;
+        return Arrays.copyOfRange(src, start, end);
     }
 
     public static List<byte[]> split(byte[] src, byte[] separator) {
@@ -191,9 +262,18 @@
     }
 
     public static boolean startsWith(byte[] array, byte[] prefix) {
-        if (array.length < prefix.length) return false;
+        return startsWith(array, 0, array.length, prefix);
+    }
+
+    /**
+     * Tests whether the len bytes from start begin with prefix. A prefix longer than the range
+     * gives false, even if the bytes after the range would complete it.
+     */
+    public static boolean startsWith(byte[] array, int start, int len, byte[] prefix) {
+        checkRange(array, start, len);
+        if (len < prefix.length) return false;
         for (int i = 0; i < prefix.length; i++) {
-            if (prefix[i] != array[i]) return false;
+            if (prefix[i] != array[start + i]) return false;
         }
         return true;
     }
@@ -204,7 +284,16 @@
      * overflow, because it is no longer 0xff.
      */
     public static byte[] strinc(byte[] prefix) {
-        byte[] result = rstrip(prefix, (byte) 0xff);
+        return strinc(prefix, 0, prefix.length);
+    }
+
+    /**
+     * Takes the len bytes from start as the prefix. The result is a new array holding only the
+     * incremented prefix, and buffer is not modified. For example, {5,0xff,7} from 0 with length 2
+     * gives {6}.
+     */
+    public static byte[] strinc(byte[] buffer, int start, int len) {
+        byte[] result = rstrip(buffer, start, len, (byte) 0xff);
         if (result.length == 0) throw new IllegalArgumentException("No key beyond supplied prefix");
         result[result.length-1]++;
         return result;
@@ -241,20 +330,17 @@
     /**
      * Scans the range and cuts at every separator. Adjacent separators give empty pieces, and a
      * trailing separator gives a trailing empty piece. For example, {1,0,2,0} split on {0} gives
-     * {1}, {2}, {}.
+     * {1}, {2}, {}. A null or empty separator cuts nothing, so the whole range is the only piece.
+     * A range that does not lie inside src is refused by the first search.
      */
     public static List<byte[]> split(byte[] src, int start, int len, byte[] separator) {
         List<byte[]> result = new LinkedList<>();
         int fragmentStart = start;
-        int offset = start;
-        while (offset <= (start + len) - separator.length) {
-            if (regionEquals(src, offset, separator)) {
-                result.add(Arrays.copyOfRange(src, fragmentStart, offset));
-                fragmentStart = offset + separator.length;
-                offset = fragmentStart;
-            } else {
-                offset++;
-            }
+        int offset = indexOf(src, start, len, separator);
+        while (offset != -1) {
+            result.add(Arrays.copyOfRange(src, fragmentStart, offset));
+            fragmentStart = offset + separator.length;
+            offset = indexOf(src, fragmentStart, start + len - fragmentStart, separator);
         }
         if (fragmentStart == start + len) {
             result.add(new byte[0]); // Add a terminal empty string so join(split(src, 'x'), 'x') = src
@@ -317,4 +403,20 @@
         }
         return destLen;
     }
+
+    /**
+     * Refuses a range that does not lie wholly inside src. An empty range is allowed anywhere from
+     * 0 to src.length. The length is compared with the room left after start, because start + len
+     * could overflow.
+     */
+    private static void checkRange(byte[] src, int start, int len) {
+        if (start < 0 || start > src.length) {
+            throw new IllegalArgumentException("Invalid offset " + start
+                    + " for array of length " + src.length);
+        }
+        if (len < 0 || len > src.length - start) {
+            throw new IllegalArgumentException("Invalid length " + len + " at offset " + start
+                    + " for array of length " + src.length);
+        }
+    }
 }
